When the figure is drawn as a young entity, m_7695_ scales the pose stack it is handed to 0.75 and shifts it 0.5 along y, but never undoes either step. Anything drawn with the same stack afterwards inherits the shrink and the offset. If the model is drawn more than once in a frame, the scaling compounds. Drawing this model should leave the caller's pose stack exactly as it found it, for young and adult figures alike, while the figure itself still renders at the reduced size.

The render method starts by choosing a scale factor of 0.75. When the inherited f_102610_ flag is set, it calls m_85841_ on the pose stack with that factor on all three axes, then m_85837_ with an offset of 0.5 on y. It then draws Body, head, the four limbs and leftItem, and returns. Both calls work directly on the top entry of the stack the caller passed in. Nothing in the method restores that entry, so when the method returns the caller's current pose is still scaled and shifted.

That is the fault. A pose stack is shared state. The renderer that calls this model keeps using the same stack for whatever it draws next, which is probably render layers, held items or a name tag, and all of it now lands in a space shrunk to three quarters and pushed down. Even without other layers, the entity renderer probably pops back to its own saved entry at the end, but everything between this call and that pop is affected. Adult figures are not affected, because the flag is false and the stack is never touched. That is why the problem only shows for young ones.

A concrete case makes the size of the error clear. Take a young figure, and suppose something drawn after the model places a point 1 block above the current origin. Under the present lines the scale is still in force, so that point ends up 0.75 blocks away. The 0.5 shift was applied after the scale, so it counts in scaled space and moves everything by 0.375 blocks in the caller's space. Suppose the same model is drawn a second time in the frame, for example by an overlay layer reusing it. That call scales again, to 0.75 × 0.75 = 0.5625, and adds another 0.5 × 0.5625 = 0.28125 of offset, for 0.65625 blocks in total. The second pass of the figure is then visibly smaller and lower than the first. After the fix, both passes start from the caller's untouched pose. Each one draws the figure at 0.75 with a 0.375 block offset, and the stack after each call is the same as before it.

The stack already has a built-in way to do this: push a copy of the current entry, change the copy, and pop it when done. PoseStack's push is m_85836_ and its pop is m_85849_. Neither is used in this method yet, but both belong to the same class as the m_85841_ and m_85837_ calls the method already makes, so no new import is needed. I push before the young branch and pop after the last part is drawn, so every draw call runs inside the saved entry and the caller gets its own entry back unchanged.

I considered undoing the transforms by hand instead: translating by -0.5 and then scaling by 1/0.75. That would need the steps in exact reverse order. It would also stack floating-point error onto the caller's matrix, since 1/0.75 is not exact in float and the product does not return to the original bits. It would also have to repeat the f_102610_ check at the end, so the two halves could drift apart if someone later changes the scale factor or the offset. Push and pop copy and restore the matrix exactly, with no arithmetic.

I also considered pushing only inside the if, which would limit the copy to young figures. The pop would then need the same condition at the bottom of the method, and the two checks must always agree or the stack becomes unbalanced. Pushing unconditionally costs one matrix copy per adult draw, which is negligible next to seven part draws. It keeps push and pop in a fixed pair at the start and end of the method, with nothing to keep in sync. The scaleFactor variable stays where it is, and so do the scale and translate values.

The order inside the young branch stays as it is: first scale, then translate. Changing that order would move the figure. The present 0.5 offset is tuned to be applied in scaled space, and this fix is only about undoing the state afterwards, not about where the young figure stands.

Balance is the edge case that matters for push and pop. The method has no early return, and the seven m_104306_ calls run one after another, so every path that reaches the push also reaches the pop. I do not wrap the draw calls in try and finally. The file uses no such structure anywhere, and a failure while emitting vertices would probably abort the whole frame anyway, so restoring one matrix in that case buys nothing.

The comment above the young branch currently says the pose stack is scaled and shifted. After the change, what gets scaled is the pushed copy, so I reword it to say that the scaling applies to the saved pose and does not reach anything outside the call. I also add a short comment where the push happens, explaining that the stack is shared with everything drawn after the model. Without that, a later maintainer might take the push and pop for noise and remove them.

The header comment for the class says m_7695_ draws the parts with whatever angles the last m_6973_ call left behind. That stays true, but it is now the natural place to state that the method returns the pose stack to the state it received, since that is part of how callers can use it. I add that to the same sentence rather than starting a new paragraph.

Nothing else in the class changes. createBodyLayer, the constructor lookups and the part fields are untouched. m_6973_ still writes the same angles, so the existing test, which builds the model from the baked layer, calls m_6973_ with zeros and checks that Body's first rotation angle is 0, still passes as before. The registration of createBodyLayer against LAYER_LOCATION is unaffected as well.

A test should pin down the new guarantee directly. Build the model the same way the existing test does, set the young flag, and give m_7695_ a fresh pose stack and any vertex consumer. Record the top pose before the call, then check that the top pose after the call is equal to it. Run the same check with the flag cleared, so adult rendering is covered too. A second check could call m_7695_ twice in a row on one stack and confirm that the top pose still matches the original, which catches any scaling that compounds between calls.

@@ -3,7 +3,8 @@
  * createBodyLayer lays out the part tree on a 32 by 32 texture, and the constructor takes the
  * seven top-level parts from a root baked from that layer, looking each up by the same name. Each
  * frame m_6973_ writes angles onto the parts from the walk and head inputs. m_7695_ then draws
- * them with whatever angles the last m_6973_ call left behind.
+ * them with whatever angles the last m_6973_ call left behind, and hands the pose stack back in
+ * the same state it received it.
  */
 package net.mcreator.oceanbean_mod.client.model;
 
@@ -106,8 +107,12 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		float scaleFactor = 0.75F;
-		// When the inherited f_102610_ flag is set, the pose stack is scaled to 0.75 and shifted
-		// 0.5 along y before anything is drawn, so every part shrinks together.
+		// The caller's pose stack is shared with everything drawn after this model, so the
+		// current pose is saved here and restored once every part has been drawn.
+		poseStack.m_85836_();
+		// When the inherited f_102610_ flag is set, the saved pose is scaled to 0.75 and shifted
+		// 0.5 along y before anything is drawn, so every part shrinks together and nothing
+		// drawn outside this call sees the change.
 		if (f_102610_) {
 			poseStack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
 			poseStack.m_85837_(0, 0.5, 0);
@@ -121,6 +126,7 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftItem.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	@Override
